A dashboard chart can lose everything because of a single series. If a chart has more series than there are colors in the palette, or if the error details stored with one point are not a readable JSON array, building the chart stops partway and the user gets an incomplete chart model. Every series should be drawn whatever its position, with a color that can still be told apart from the earlier ones in the legend. Unreadable error details should cost only that series' error entry and leave a trace in the log. Charts that work today must look the same.

The chart builder walks the series rows of a container and, for each one that has a point, produces a data point, a legend entry and possibly a list of report errors. Two of those steps can throw for reasons that concern just one series, and neither failure is contained. The comment on fillReportErrorData says where such an exception goes: into the catch of getDataModel, which returns the model as built so far. One awkward series therefore decides the fate of all the others.

The first cause is the palette. seriesColors holds 15 entries, and both branches index it directly with seriesNum. That counter goes up by one for every series row, including rows with no points, so nothing ties it to the array length. Positions 0 to 14 are fine. A point at position 15 asks for seriesColors[15] and gets an ArrayIndexOutOfBoundsException, even if most of the earlier rows had nothing to draw.

The second cause is the MESSAGE column. fillReportErrorData returns early for null, but any other text goes straight to the JSONArray constructor. An empty string or a plain sentence such as "timeout" is not a JSON array, so the constructor throws. By then the point has already been added to the series data, so a perfectly good count is lost because of a side note about it.

For the palette, the smallest remedy is to wrap the index with a modulo. That stops the exception, but it gives position 15 exactly the color of position 0. The legend entries carry a color next to each name, and probably that color is what lets a user match an entry to its bar, so two identical swatches would be misleading. Adding more constants to the array would only move the limit, and it would leave the same failure waiting at the new end.

So I want one small method that maps a position to a color. Within the first round it returns the palette string untouched, which keeps every chart of up to 15 series rows exactly as it is. In later rounds it takes the same base color and darkens it, by a factor that depends on the round. All four places that read the array go through it, so a bar and its legend entry cannot disagree.

The factor needs to shrink with each round without ever going negative. I use 300 / (3 + round) as a percentage, which gives 75, 60 and 50 for the first three repeats. Position 15 is in round 1 with base #00B9C9: red stays 0, green goes from 185 to 138 and blue from 201 to 150, so the result is #008A96. Today the same position throws. Position 16 starts from #69D750 and becomes #4EA13C, while position 30 reaches the first color again at 60 percent and yields #006F78.

Integer division rounds down, and at an absurd number of rounds the percentage reaches zero and the color becomes black. That is acceptable, because it is still a valid color and still does not throw. The method relies on the palette entries being a hash sign followed by six hex digits, which all fifteen are. Its result keeps the same uppercase form, so the client receives the same kind of string it receives now.

Counting rows without points is deliberate according to the comment on the array: a series keeps its color whether or not earlier series had data. I keep that rule. Switching to a counter of drawn series would avoid some overflows, but colors would then shift whenever a report gained or lost its data, and a chart with sixteen populated series would still fail. The comment only needs a sentence sending readers to the new method.

For the error details, I catch the failure around the parse alone and return without adding an entry. With the text "timeout" the chart now keeps the point, the legend entry and every following series, and reportErrorData gains nothing for that series. With null nothing changes, and with a valid array such as [] or one holding errors the entry is built with the same name and errors keys as before. The put that follows stays outside the try, so a different problem there is not hidden.

I did consider wrapping the unreadable text in an array of my own so the user would still see it. The errors array is presumably consumed by client code that expects particular entries, and a bare string in it might break the display in a new way. Skipping the entry is the safer choice, but skipping it silently would hide bad stored data, so the method writes a warning to the existing out logger with the series name and the parser's message. I also leave the method's throws clause alone, since the JSON calls may still need it.

A broad try around each series would also contain both failures, and it looks tempting. It would, however, drop the legend entry of a series when only its error text is bad, and a sixteenth series would vanish instead of being drawn. It could also leave half of a series behind, for instance a data point with no legend entry. Fixing each cause where it arises gives a complete result in both cases and leaves the handling of genuine failures, such as a database error, as it is.

Tests should cover a bar chart and a non-bar chart with sixteen populated series rows: sixteen points, sixteen legend entries, #F63E41 at position 14, #008A96 at position 15, and the same color on the point or series as on its legend entry. Another should give the middle one of three series a MESSAGE of "timeout" and expect all three series, with no error entry for the middle one. A valid array and a null message complete the set, to pin down that their results do not move.

@@ -44,7 +44,8 @@
 	private boolean isDataAvailable=false;
 	/**
 	 * Picked by the position of the series row, counted over every row including ones with no
-	 * points, so a series keeps the same color whether or not earlier series had data.
+	 * points, so a series keeps the same color whether or not earlier series had data. Read it
+	 * through getSeriesColor, which also covers positions past the end of the palette.
 	 */
 	private String[] seriesColors = new String[] { "#00B9C9", "#69D750", "#F46F8F", "#5099E2", "#7E7FF0",
 			"#F9D254", "#D76969", "#FF8053", "#D4AF79", "#60A1D2", "#9EAFA5", "#C1BE3A", "#BD9ACD", "#87C9DA", "#F63E41" };
@@ -140,7 +141,7 @@
 		        			seriesData.put(new JSONObject().put("y",count)
 		        					.put("url", url)
 		        					.put("routeParams", routeParams)
-		        					.put("color", this.seriesColors[seriesNum]));
+		        					.put("color", getSeriesColor(seriesNum)));
 		            		fillReportErrorData(reportErrorData,seriesName,(String) pointRow.get("MESSAGE"));
 		            		if(isDefaultTabCont && mgmtRepIds.contains(reportId)){
 		            			fillMgmtData(mgmtTileData,pointId,count,generationId);
@@ -158,7 +159,7 @@
 		            		}
 		            		
 		            		JSONObject legend = new JSONObject();		            		
-		            		legend.put("color", this.seriesColors[seriesNum])
+		            		legend.put("color", getSeriesColor(seriesNum))
 		            			.put("name", seriesName)
 		            			.put("value", count)
 		            			.put("id", pointId)
@@ -202,7 +203,7 @@
 		        					.put("routeParams", routeParams));
 		        			series.put(new JSONObject().put("name",seriesName.replace("<", "&lt;").replace(">","&gt;"))
 		        					.put("data",seriesData)
-		        					.put("color", this.seriesColors[seriesNum])
+		        					.put("color", getSeriesColor(seriesNum))
 		        					.put("maxPointWidth", 50));
 		        			fillReportErrorData(reportErrorData,seriesName,(String) pointRow.get("MESSAGE"));
 		        			if(isDefaultTabCont && mgmtRepIds.contains(reportId)){
@@ -219,7 +220,7 @@
 		            		}
 		        			
 		        			JSONObject legend = new JSONObject();
-		            		legend.put("color", this.seriesColors[seriesNum])
+		            		legend.put("color", getSeriesColor(seriesNum))
 		            			.put("name", seriesName)
 		            			.put("value", count)
 		            			.put("id", pointId)
@@ -363,12 +364,40 @@
     }
     
     /**
-     * MESSAGE holds a JSON array of errors. A null message adds nothing, and text that isn't a
-     * JSON array throws into getDataModel's catch, which then returns the model as built so far.
+     * MESSAGE holds a JSON array of errors. A null message adds nothing. Text that isn't a JSON
+     * array is logged and adds nothing either, so it costs the series its error entry but not the
+     * rest of the chart.
      */
     private void fillReportErrorData(JSONArray reportErrorData,String reportName, String jsonString) throws Exception{
     	if(jsonString==null) return;
-    	JSONArray reportErrors=new JSONArray(jsonString);
+    	JSONArray reportErrors;
+    	try {
+    		reportErrors=new JSONArray(jsonString);
+    	} catch (Exception e) {
+    		out.warning("Skipping unreadable error details of dashboard series \""+reportName+"\": "+e.getMessage());
+    		return;
+    	}
     	reportErrorData.put(new JSONObject().put("name", reportName).put("errors", reportErrors));
     }
+    
+    /**
+     * Color for the series row at the given position, starting at 0. The first round through
+     * seriesColors returns the entries as they are. Each later round reuses them in a darker
+     * shade (75%, 60%, 50% and so on of the original brightness), so that a repeated color can
+     * still be told apart in the legend. For example position 0 gives "#00B9C9" and position 15
+     * gives "#008A96".
+     */
+    private String getSeriesColor(int seriesNum) {
+    	String color = this.seriesColors[seriesNum % this.seriesColors.length];
+    	int round = seriesNum / this.seriesColors.length;
+    	if(round == 0) {
+    		return color;
+    	}
+    	int brightness = 300 / (3 + round);
+    	int rgb = Integer.parseInt(color.substring(1), 16);
+    	int red = ((rgb >> 16) & 0xFF) * brightness / 100;
+    	int green = ((rgb >> 8) & 0xFF) * brightness / 100;
+    	int blue = (rgb & 0xFF) * brightness / 100;
+    	return String.format("#%02X%02X%02X", red, green, blue);
+    }
 }
